When a View embedded in Compose declares its own accessibility traversal order (traversal-before or traversal-after), an order stored under the node's id always replaces it. An app that has ordered its embedded views with the platform's own attributes has no way to keep that order, so a screen reader may visit them in an unexpected sequence. Let whoever creates the delegate choose that the View's own declaration wins, separately for each direction, with the stored entry for that direction then left out entirely. Existing construction must keep working, and the stored order must still win by default.

The delegate first lets the wrapped delegate run its default setup on the host View and the node info, and only afterwards applies the traversal order stored under the layout node's id. The platform's default setup is where a View's own accessibilityTraversalBefore and accessibilityTraversalAfter normally reach the node info. Whenever a stored entry exists, the later call on the same info therefore takes the place of whatever the View asked for. Nothing in the lookup consults the host at all.

Take a node with id 7, a stored traversal-before entry of 12, and a host whose accessibilityTraversalBefore is 42. At present the lookup yields 12, the block runs, and the link to 12 overrides the one for 42. With the option on, the lookup still finds 12, but the host's value differs from View.NO_ID, so the result becomes null and the block does not run. What the default setup wrote for 42 is left alone. With the option off, the result is 12, exactly as now.

I want this as a choice and not as new fixed behaviour. The stored order is the one the Compose side asks for, and an app may rely on it winning, so reversing the precedence for everybody would silently change what a screen reader does. A constructor parameter that defaults to false keeps the present result. I also put @JvmOverloads on the constructor, so that the three-argument form still exists for Java code or for classes compiled earlier, and not only for Kotlin sources that get recompiled.

The tempting alternative is to ask the node info whether it already has a traversal target after the default setup. That does not work here: the platform's getters for those targets are meant for a sealed node info on the service side, and they throw while the info is still being filled. Reading the declared ids from the host View is safe at this point. Those getters arrived in the same platform level as the traversal setters that the method uses already, so the supported range does not shrink.

Each direction has to be decided separately. If the host declares 42 for traversal-before but leaves traversal-after at View.NO_ID, and the store holds 12 and 9 for the two directions, then the View's 42 stands for the first and the stored 9 is applied for the second. Treating the two as one setting would drop a stored order that conflicts with nothing the View has said.

When the View wins, I skip the whole block for that direction, including the closing AndroidComposeView.e call with accessibility.B or accessibility.C. That call receives the node id and the same node info, so it probably records data about the stored order, and leaving it in place could make the info describe a link that was not applied. What it does in detail still has to be checked, but keeping it tied to the stored link is the consistent choice.

One edge case I accept knowingly: a View can declare an id that matches no View in its hierarchy. The default setup then most likely sets no link, and with the option on the stored one is not used as a substitute either. The option follows the declaration, not the success of resolving it, and the parameter's documentation should say so. With short-circuit evaluation, the host's getters are not even called when the option is off.

A test should pin down the default first: with a stored entry and a declared id on the host, the stored target still ends up on the info. With the option on, it should check that a declared id suppresses the stored target, that View.NO_ID lets it through, and that declaring only one direction leaves the other to the store. A node without any stored entry should behave the same under both settings, because the condition only ever discards an entry that was found.

@@ -3,6 +3,10 @@
  * setup, then makes the closest matching ancestor the node's parent. It then applies any
  * traversal-before and traversal-after order stored under the node's id. When no ancestor matches,
  * or the match is the semantics root, the parent id becomes -1, so the host view acts as parent.
+ *
+ * By default a stored traversal order replaces the one set by the default setup. With
+ * keepHostTraversalOrder on, a direction that the described View declares itself is left as the
+ * default setup wrote it, and the stored entry for that direction is skipped.
  */
 package talnolor
 
@@ -11,10 +15,18 @@
 import androidx.compose.ui.platform.AndroidComposeView
 import androidx.compose.ui.platform.c
 
-class ComposeAccessibilityDelegate(
+/**
+ * @param keepHostTraversalOrder when true, an accessibilityTraversalBefore or
+ * accessibilityTraversalAfter id declared on the View being described wins over the order stored
+ * under the node's id. Each direction is decided on its own. Only the declaration counts: if the
+ * declared id matches no View, the stored order is still not used for that direction. When false,
+ * the stored order always wins.
+ */
+class ComposeAccessibilityDelegate @JvmOverloads constructor(
     private val layoutNode: e,
     private val ownerView: AndroidComposeView,
     private val view: AndroidComposeView,
+    private val keepHostTraversalOrder: Boolean = false,
 ) : AccessibilityDelegateBase() {
 
     override fun initializeNodeInfo(host: View, info: NodeInfoWrapper) {
@@ -44,9 +56,14 @@
         val idAtLocation = node.f_2
         val semanticsIdToView = ownerView.t.z
         val accessibility = ownerView.t
-        // Runs only when this node's id has an entry; nodes without one get no traversal-before
-        // link.
-        semanticsIdToView[idAtLocation]?.let { traversalBeforeId ->
+        // The stored entry is dropped when the host declares its own traversal-before id and that
+        // one is to be kept. The host's declared id is read here because the node info cannot be
+        // asked for its traversal target while it is still being filled.
+        val storedBeforeId = semanticsIdToView[idAtLocation]?.takeUnless {
+            keepHostTraversalOrder && host.accessibilityTraversalBefore != View.NO_ID
+        }
+        // Runs only when an entry remains; other nodes get no traversal-before link from here.
+        storedBeforeId?.let { traversalBeforeId ->
             val viewTraversalBefore = c.j(ownerView.R(), traversalBeforeId)
             // A resolved View becomes the traversal target directly; otherwise the target is a
             // virtual child of this.view with that id.
@@ -58,8 +75,12 @@
             AndroidComposeView.e(ownerView, idAtLocation, info.nodeInfo, accessibility.B)
         }
         val semanticsIdToView2 = accessibility.A
-        // Same lookup as above, for the traversal-after order.
-        semanticsIdToView2[idAtLocation]?.let { traversalAfter ->
+        // Same lookup as above, for the traversal-after order. It is decided separately, so a host
+        // that declares only one direction still gets the stored order for the other.
+        val storedAfterId = semanticsIdToView2[idAtLocation]?.takeUnless {
+            keepHostTraversalOrder && host.accessibilityTraversalAfter != View.NO_ID
+        }
+        storedAfterId?.let { traversalAfter ->
             val viewTraversalAfter = c.j(ownerView.R(), traversalAfter)
             if (viewTraversalAfter != null) {
                 info.nodeInfo.setTraversalAfter(viewTraversalAfter)
